Short links are cached per package and message id, and the cache only empties when the message id changes. The links are built from the configured standard invite URL, so when that setting changes, or a stored link stops working, the old link is reused until a new message id arrives. Callers cannot discard it. Add an option to shorten an invite that skips any cached link and always makes a fresh one. Also add a way to drop one cached link, or all of them, without starting a request. Existing calls must behave as they do now.

The shortener keeps a JSONObject cache keyed by the package name and the message id joined with an underscore. It holds it in memory and copies it to preferences under SHORTENED_URLS. `shortenInviteUrl` only starts a `UrlShortenThread`. That thread first calls `resetIfNewMessage`, which clears the cache when the message id differs, ignoring case, from the stored one. Then it asks `getCachedUrl`, and only on a miss does it build the long URL and go through `createDynamicLink`. When the link comes back, `ShortLinkCompleteListener` stores it with `storeShortUrl`. So the only thing that ever evicts an entry is a change of message id.

The gap is that the cached value depends on more than the key. `buildInviteUrl` reads `standardInviteUrl` from `urlConfig` and substitutes the label, the invite type and the message id. If that config value changes while the referral message id stays the same, the cache still answers with the short link built from the old template. The same happens if a stored short link is known to be bad. There is no public way out short of changing the message id. `clearShortenedUrls` exists but is private and only reachable through `resetIfNewMessage`.

I want three things. The first is an overload of `shortenInviteUrl` with a `forceRefresh` flag. The second is a public method that forgets one cached link for a package and message. The third is a public method that forgets them all. The existing four-argument `shortenInviteUrl` delegates with `false`, so the fragment's current call keeps its meaning exactly.

The forced path works by dropping the entry before the thread starts. I do not touch the thread, because `UrlShortenThread` is its own class and always consults `getCachedUrl` after `resetIfNewMessage`. If the entry is gone when the thread looks, `cache.optString(key)` yields an empty string. The thread then probably treats that as a miss and builds and shortens a new URL, as it does today for a package it has never seen. Doing the removal synchronously in `shortenInviteUrl`, before `start()`, means there is no window in which the thread can read the old value.

An alternative would be a flag passed down into the thread, or bypassing the cache check by calling `buildInviteUrl` and `createDynamicLink` directly. Both would duplicate or reach around the thread's ordering. A flag would also need constructor changes in another file. Removing the entry keeps all the ordering in one place and reuses the normal miss path unchanged.

For the single-entry removal I take `cacheLock` and check `cache.has(key)`. I return false when the cache is null or the key is absent. Otherwise I call `cache.remove(key)`, write `cache.toString()` back to SHORTENED_URLS, and return true. Skipping the preferences write when nothing was removed avoids a pointless rewrite of the whole stored object. Writing inside the lock matches `storeShortUrl`, so memory and preferences stay equal after each successful change. The stored format stays what it is, a flat JSON object of key to link, so data already saved keeps loading through `loadShortenedUrls`.

For removing everything, the private `clearShortenedUrls` already does the right thing under the lock. It nulls the stored string and swaps in a new object. A public `forgetAllShortUrls` just calls it. It deliberately leaves MESSAGE_ID_FOR_SHORTENED_URL alone, so later calls with the same id do not clear a second time. This is the natural thing to call after the invite URL template changes, because every cached link was built from it.

The key is currently spelled out twice, as `packageName + "_" + messageId` in `storeShortUrl` and in `getCachedUrl`. With a third user in the removal method, I pull it into a private static `cacheKey` helper. All three then agree by construction. The resulting string is identical, so existing stored entries still match.

Take package "org.sample.app" and message "m7", with a link already stored under "org.sample.app_m7", and the same message id stored as current. Today, `shortenInviteUrl("org.sample.app", "Sample", ReferralSource.freeway_referral, "m7")` starts the thread. `resetIfNewMessage` sees no change, and `getCachedUrl` returns the stored link, which the listener probably receives at once. The same call under the new lines with the four-argument form behaves identically. With `forceRefresh` true, `forgetShortUrl` removes "org.sample.app_m7" and rewrites preferences first. The thread's lookup then yields "", and a new short link is requested. When it arrives, `storeShortUrl` puts it back under the same key.

A second case is calling `forgetShortUrl("org.sample.app", "m8")` when only "m7" is cached. `has` is false, nothing is written, and the method returns false. When the cache holds another package's entry as well, only the named key goes. The other entries and the stored copy of them remain.

There are some edge cases. If a request for the same pair is still in flight when the entry is forgotten, its `ShortLinkCompleteListener` will later call `storeShortUrl` and put the result back. The removal cannot cancel a request that has already left. I note that in the method's comment rather than trying to track pending requests. If `forceRefresh` is used with a brand-new message id, the removal finds nothing, and then `resetIfNewMessage` clears everything anyway, so the result is the same as a normal call. Keys are case sensitive while the message id comparison is not. Forgetting "M7" therefore does not remove "m7", which is consistent with how `getCachedUrl` already looks entries up. All of these methods need `prefs`, so like the rest of the class they require `initialize()` to have run.

The removal now runs on the caller's thread, which for the fragment is probably the UI thread. It does one in-memory remove and one preferences store of the serialized cache. The cache is cleared whenever the message id changes, so it is small. Whether `storeString` commits synchronously still has to be checked in `PreferenceHelper`. Even if it does, the cost is one small write only when refresh is requested.

The comments need to follow. The file header describes the thread's call order and now should say that the forced variant drops the cached link before the thread starts, and that links can be forgotten without a request. The class comment says the cache is cleared whenever the message id changes. It stays true, but it is no longer the only way, so I add that entries can also be dropped on request. The `shortenInviteUrl` comment gains the delegation and the meaning of the flag.

A test should pin down several things. The four-argument call must not remove an existing entry. `forgetShortUrl` must return true and clear both memory and the stored SHORTENED_URLS value for an existing key. It must return false and write nothing for a missing key. Other keys must survive a single removal. `forgetAllShortUrls` must leave the stored message id intact, so a following `resetIfNewMessage` with the same id is a no-op. After a forced refresh, `getCachedUrl` for that pair must return an empty string until the new link is stored.

@@ -3,7 +3,9 @@
  * resetIfNewMessage, getCachedUrl, buildInviteUrl and createDynamicLink in that order;
  * ShortLinkCompleteListener then calls storeShortUrl and notifyListener. The cache is shared
  * across these threads under cacheLock. initialize() must run first, since prefs and urlConfig are
- * only set there.
+ * only set there. shortenInviteUrl with forceRefresh set drops the cached link for the package and
+ * message before the thread starts, so the thread misses the cache and creates a new link;
+ * forgetShortUrl and forgetAllShortUrls drop cached links without starting a thread.
  */
 package com.meltario.freeway.android;
 
@@ -21,7 +23,8 @@
 
 /**
  * Caches short links under the key "packageName_messageId", both in memory and in preferences. The
- * cache is cleared whenever the message id changes.
+ * cache is cleared whenever the message id changes, and single entries or the whole cache can also
+ * be dropped on request, for example after the invite URL config has changed.
  */
 public class UrlShortener implements Injector.Component {
     static final String logTag = LogFormatter.formatMessage(LogFormatter.LogModule.SPON_LIB, "UrlShortener");
@@ -55,6 +58,30 @@
         }
     }
 
+    /**
+     * Drops the cached short link for packageName and messageId from memory and preferences, so
+     * the next shortenInviteUrl call for that pair creates a new one. Returns whether a link was
+     * cached. A link still being created when this runs is stored again once it arrives.
+     */
+    public boolean forgetShortUrl(String packageName, String messageId) {
+        String key = cacheKey(packageName, messageId);
+        synchronized (cacheLock) {
+            if (cache == null || !cache.has(key))
+                return false;
+            cache.remove(key);
+            prefs.storeString(PreferenceHelper.PrefKey.SHORTENED_URLS, cache.toString(), true);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached short link from memory and preferences. The stored message id is kept,
+     * so later calls with the same id do not clear the cache again.
+     */
+    public void forgetAllShortUrls() {
+        clearShortenedUrls();
+    }
+
     public void clearListener() {
         this.listener = null;
     }
@@ -115,7 +142,7 @@
             synchronized (cacheLock) {
                 if (cache == null)
                     cache = new JSONObject();
-                cache.put(packageName + "_" + messageId, link);
+                cache.put(cacheKey(packageName, messageId), link);
                 prefs.storeString(PreferenceHelper.PrefKey.SHORTENED_URLS, cache.toString(), true);
             }
         } catch (JSONException e) {
@@ -125,11 +152,15 @@
         }
     }
 
+    private static String cacheKey(String packageName, String messageId) {
+        return packageName + "_" + messageId;
+    }
+
     final String getCachedUrl(String packageName, String messageId) {
         synchronized (cacheLock) {
             JSONObject cache = this.cache;
             if (cache != null)
-                return cache.optString(packageName + "_" + messageId);
+                return cache.optString(cacheKey(packageName, messageId));
         }
         return null;
     }
@@ -147,9 +178,22 @@
     }
 
     /**
-     * Returns at once; the result reaches the listener later from another thread.
+     * Returns at once; the result reaches the listener later from another thread. A cached link
+     * for the package and message is reused.
      */
     public void shortenInviteUrl(String packageName, String appLabel, ReferralSource type, String messageId) {
+        shortenInviteUrl(packageName, appLabel, type, messageId, false);
+    }
+
+    /**
+     * Returns at once; the result reaches the listener later from another thread. With
+     * forceRefresh set, the cached link for the package and message is dropped before the thread
+     * starts, so a new short link is always created and then cached in its place.
+     */
+    public void shortenInviteUrl(String packageName, String appLabel, ReferralSource type, String messageId,
+                                 boolean forceRefresh) {
+        if (forceRefresh)
+            forgetShortUrl(packageName, messageId);
         UrlShortenThread shortenThread = new UrlShortenThread(this, messageId, packageName, appLabel, type);
         shortenThread.start();
     }
